When the server finishes reviewing a user's certification, the profile page only repaints its small status label on the next refresh. A user who was waiting for the result can easily miss it, and a failed review gives no hint about what to do next.

Tell the user once, in a dialog, when a refresh brings a new result of passed or failed. After a failure, offer a direct way to the certification screen. The dialog must appear only while the profile page is in front, and never on a first load or for a different account.

On a reply with code "100", getdata starts overwriting preferences at once, beginning with "regionName" and "areaName", and finishes with a call to setdata that repaints the page. The comment above that call says that pass, sex and vip have been stored just before it. By the time the page is repainted, the previous certification status is therefore gone. Nothing compares the old value with the new one, so a finished review looks the same as any other refresh.

The cause is the order of work inside doWork, so the fix has to begin there. I read the stored "pass" before the first write, together with a check that the stored "userId" equals the one in the reply. Both reads must come before the writes, because a comparison made after them would always compare the reply with itself. The writes and the repaint stay in their present order, and the decision about a notice follows the repaint. When the dialog appears, the page behind it already shows the new status.

The rule for a notice is narrow. The account must be the same, the old status must be known, the status must have changed, and the new status must be "2" for passed or "-1" for failed. A move to "1" is the user's own submission going into review, so announcing it would tell the user nothing new. I do not require the old value to be "1", because a review can finish between two refreshes, and the page may then never have stored the intermediate state.

Take a stored "userId" of "57" and a stored "pass" of "1", with a reply that carries "57" and "2". Today the reply is stored, setdata repaints, and that is all. With the change, notePassChange receives "1", "2" and true, sets passNotice to "2", and showPassNotice opens the dialog that says the review has passed. If the next refresh brings "2" again, the old and new values are equal, notePassChange returns early, and no second dialog appears.

For the other case, take the same account with a stored "pass" of "1" and a reply of "-1". The dialog then says that the review failed, and its positive button opens CertificationActivity through StartActivity, with a cancel button beside it. On a first load the stored "pass" is missing, so isNullOrEmpty is true and passNotice becomes null. This matters because an existing user who installs the app on a new phone should not be congratulated on an old result.

The account check covers a sign-out followed by a sign-in as somebody else, where an old "pass" may still be in preferences. If the stored "userId" differs from the one in the reply, the notice is cleared and nothing is shown. One dependency remains: the sign-in code probably writes some of these keys too. If it stores a new "userId" but leaves the old "pass" in place, the comparison could mix two accounts, so that code still has to be checked.

Showing the dialog straight from doWork would be simpler, but it would be wrong for this page. MainActivity adds F4Fragment to a list of fragments, and setMenuVisibility hides the root view when the page is not the current one. A reply can arrive while another tab is in front, and a dialog about certification would then cover an unrelated page. That is why the result waits in passNotice until the page can show it.

To know whether the page is in front, I considered reading the visibility of the root view. That is unreliable, because setMenuVisibility returns early when the view does not exist yet, and a hidden page can then still have a visible root. I record menuVisible in menuShown before that null check instead. The field starts as true, which is also the default of the platform's Fragment, so a host that never calls setMenuVisibility still gets the notice.

The second condition is isResumed. If the user has moved to another screen before the reply arrives, the dialog would open behind that screen, and showing a dialog on an activity that is being destroyed can throw. A held notice is therefore tried again in two more places: in setMenuVisibility, when the tab comes to the front, and in onResume, when the user returns. The call in onResume comes after getdata, but it does not depend on that request; it only shows what an earlier reply left behind.

A held notice can also become outdated. Suppose that "-1" is waiting, the user submits again, and the next reply carries "1". The status has changed but is not a result, so notePassChange sets passNotice to null and the old failure is never shown. If the next reply repeats "-1" instead, the early return keeps the waiting notice. showPassNotice clears the field before it opens the dialog, so each result is shown once.

I keep the waiting notice in memory and do not add a preference key for it. The cost is that a notice is lost if the fragment is recreated before it is shown, since the stored "pass" has already moved on. I accept that, because the status itself is still stored and painted, and a new key would need its own clean-up when accounts change. The request, the stored keys and the no-argument constructor that MainActivity uses all stay as they are.

Tests should pin down the transitions first: "1" to "2" and "1" to "-1" give one dialog each, while "0" to "1", "2" to "2", a missing old value and a different "userId" give none. Another case should deliver a result while menuShown is false, check that no dialog opens, and then call setMenuVisibility with true and expect exactly one. A last case should deliver the reply while the fragment is paused and expect the dialog after onResume. In the failed case, the positive button should start CertificationActivity.

@@ -5,10 +5,13 @@
  * code "100" is written back to preferences, pushed into the RongIM user cache and painted again
  * through setdata. The checkbox sends the "opend" flag to HttpIp.update_info and stores it locally
  * only on a "100" reply. Both requests reuse the inherited mRequest field, and the preference keys
- * are the only link between network replies and the views.
+ * are the only link between network replies and the views. A finished certification review is also
+ * announced once in a dialog, which waits in passNotice until the page is in front.
  */
 package com.md.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,12 @@
 
 class F4Fragment : BaseFragment() {
 
+    // The last value passed to setMenuVisibility; true until the host says otherwise.
+    private var menuShown = true
+
+    // The review result ("2" or "-1") the user has not been told about yet, or null.
+    private var passNotice: String? = null
+
     /**
      * Only inflates the layout; all listeners and values are set in onViewCreated and onResume.
      */
@@ -56,8 +65,49 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // Recorded before the null check, so a call made before the view exists still counts.
+        menuShown = menuVisible
         if (view == null) return
         view!!.visibility = if (menuVisible) View.VISIBLE else View.GONE
+        showPassNotice()
+    }
+
+    /**
+     * Decides whether a refreshed "pass" value is a review result the user should hear about. An
+     * unchanged value keeps a waiting notice; any other change replaces or drops it.
+     */
+    private fun notePassChange(oldPass: String?, newPass: String?, sameUser: Boolean) {
+        if (sameUser && oldPass == newPass) return
+        // Without an old value this is a first load, not a new result.
+        val isResult = newPass == "2" || newPass == "-1"
+        passNotice = if (sameUser && !oldPass.isNullOrEmpty() && isResult) newPass else null
+    }
+
+    /**
+     * Shows the waiting notice once. While the page is hidden or paused the notice is kept, and
+     * setMenuVisibility and onResume try again.
+     */
+    private fun showPassNotice() {
+        val pass = passNotice ?: return
+        if (!menuShown || !isResumed) return
+        passNotice = null
+        val builder = AlertDialog.Builder(requireActivity())
+        if (pass == "2") {
+            builder.setTitle("已认证")
+                .setMessage("您的认证已通过审核")
+                .setPositiveButton("知道了", null)
+        } else {
+            builder.setTitle("认证失败")
+                .setMessage("您的认证未通过审核，是否重新提交？")
+                .setPositiveButton("去认证", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        StartActivity(CertificationActivity::class.java)
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+        }
+        builder.show()
     }
 
 
@@ -154,6 +204,8 @@
         // after a successful reply.
         setdata()
         getdata()
+        // Shows a result that arrived while the page was paused.
+        showPassNotice()
 
     }
 
@@ -218,6 +270,10 @@
                 // Only code "100" updates anything; for any other code, the preferences and views
                 // keep their earlier values.
                 if ("100" == data.code) {
+                    // Read before the writes below replace them, so the old status can be compared
+                    // with the new one for the same account.
+                    val oldPass = PreferencesUtils.getString(activity,"pass")
+                    val sameUser = PreferencesUtils.getString(activity,"userId") == data.data.userId
                     PreferencesUtils.putString(activity,"regionName",data.data.areaName)
                     PreferencesUtils.putString(activity,"areaName",data.data.areaName)
                     PreferencesUtils.putString(activity,"avatar",data.data.avatar)
@@ -273,6 +329,8 @@
                     // Repaints with the values just stored, including pass, sex and vip, which are
                     // written only a few lines above.
                     setdata()
+                    notePassChange(oldPass, data.data.pass, sameUser)
+                    showPassNotice()
                 }
             }}, false)
 
